The note list only reloads after a delete or a note-created event if the screen has already handed its paging items to the view model. If it has not, the refresh is silently dropped and the cached list keeps showing old notes. Only the list behind that one handle is ever reloaded, even when more than one flow has been built.

Make refreshing the view model's own responsibility: every list it has loaded should reload on those two occasions, with or without a UI handle. Screens that still assign the handle must keep compiling and keep working.

Today the refresh function is a single safe call, pagingItems?.refresh(). The property it relies on is a nullable LazyPagingItems that starts as null and that the UI is expected to fill in. The paging flow, meanwhile, is cached in viewModelScope, so what has been loaded outlives any one screen. The data therefore belongs to the view model, while the only means of reloading it belongs to the UI, and that mismatch is the cause of the problem.

The consequence is quiet. When the handle is null, the safe call evaluates to null and nothing happens: no error, no retry, no memory that a refresh was wanted. A screen that collects pagingFlow but has not yet assigned pagingItems, or simply forgets to, goes on showing the cached pages. After a delete that means a note that no longer exists; after a create it means a note that is missing.

There is a second, narrower gap. buildPagingFlow is public and builds a new Pager on each call, but pagingItems can hold only one object. If two flows exist, at most one of them gets the refresh. I know that the program holds two of these view models side by side, an inbox one built with true and an outbox one built with false, so relying on each screen to wire the handle correctly is fragile in practice as well.

The paging library already has the right tool: invalidating a PagingSource makes its pager ask the factory for a new source and load again. The factory lives in this class, so the view model can remember each NoteListSource it hands out and invalidate those still in use. No UI object is involved, and every flow is covered because every source passes through the same factory.

I considered remembering a pending refresh and running it from a setter on pagingItems. That would cover late assignment, but not a handle that is never assigned, nor a second flow, and it adds a flag that has to be kept honest. I also considered a counter flow that builds a whole new Pager on each refresh. That throws away the paging state along with the pager, whereas invalidation lets the new source work out its refresh key from that state, just as a UI-driven refresh does.

The bookkeeping goes into a small private nested class, LiveNoteSources, with three operations: create, invalidateAll and clear. The rules about when a source is tracked and when it is forgotten then sit together instead of being spread over the factory lambda, the refresh function and onCleared. It takes the same isEditMode value that the factory passes to NoteListSource now, so what each list loads does not change.

Ordering inside create matters. The source joins the set before it is returned, so the pager cannot start loading from a source that a refresh would miss. Its invalidated callback then takes it out again. That callback also covers sources that are invalidated by someone else, for example when a screen calls refresh on its own paging items and the pager retires the old source. Without it the set would grow by one with every reload.

The set is a CopyOnWriteArraySet for two reasons. Invalidating a source runs the callback that removes it, so the set changes while invalidateAll is walking over it, and this collection iterates over a snapshot. Also, the note-created event arrives through a callback whose thread I would have to check, while the factory is called by the pager, so the two may well overlap. The set stays tiny, normally one entry per flow, so copying on write costs next to nothing.

Take the tag event_teacher_note_create_success arriving when pagingFlow has been loaded once and pagingItems is null. Under the present lines onLog calls refreshNoteList, the safe call does nothing, and the old pages stay. Under the new lines the set holds one source; it is invalidated, its callback empties the set, and the pager calls the factory, which puts a fresh source in. With two flows loaded and only one of them tied to pagingItems, one list reloads today; afterwards both sources are invalidated and both lists reload. A tag with any other text does nothing in either case.

If the event arrives before any flow has been collected, the set is empty and invalidateAll does nothing. That is correct, not another dropped refresh: the first load has not happened yet and will fetch current data. If the event lands during the first load, the source is already in the set, so the load is superseded and not left to finish with an outdated answer.

pagingItems stays as a public nullable property with the same type, because screens probably assign it and may use it for their own purposes. What changes is that the view model no longer calls refresh on it; doing both would restart the load twice for one event. Its comment and the file header both describe the old dependency, so they have to be corrected too. onCleared also drops the tracked sources, since their pagers are bound to viewModelScope and have no further use for them.

A test should collect pagingFlow without ever assigning pagingItems, send the note-created tag, and check that a second load takes place; the same should hold after a successful delete. Further cases worth pinning down are two flows from buildPagingFlow both reloading on one event, an unrelated tag causing no load, and an event sent before any collection leading to exactly one initial load. Repeating the event several times should give one reload each time, which would show that retired sources really leave the set.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged note list that can delete the selected note and toggle an edit flag. The pager is
- * built lazily and cached in viewModelScope, but refreshes reach the list only through
- * pagingItems, which the UI must assign. A refresh runs after a successful delete and when the
+ * built lazily and cached in viewModelScope. Refreshes invalidate the NoteListSource instances
+ * still in use, so they reach every loaded list whether or not the UI has assigned
+ * pagingItems. A refresh runs after a successful delete and when the
  * event manager reports the note-created tag. The constructor flag fixes which mode NoteListSource
  * loads in and hides the manage button. The edit flag in the UI state is toggled separately. The
  * listener is added in init and removed in onCleared.
@@ -22,6 +23,7 @@
 import com.braveren.base.util.CoroutineUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NoteListViewModel(
     private val isEditMode: Boolean,
@@ -30,8 +32,13 @@
 
     /** 分页列表 相关 */
     val pagingFlow by lazy { buildPagingFlow() }
+
+    /** 正在使用的数据源，刷新时统一失效 */
+    private val noteSources = LiveNoteSources(isEditMode)
+
     /**
-     * Stays null until the UI assigns it; until then refreshNoteList does nothing.
+     * The UI's own handle on the list, null until the UI assigns it. Refreshes do not go
+     * through it, so the list stays current even if it is never assigned.
      */
     var pagingItems: LazyPagingItems<NoteListDataInfoItem>? = null
 
@@ -51,14 +58,19 @@
         return Pager(
             config = ApiClient.pagingConfig,
             initialKey = null,
-            // 每次都创建全新的数据源
-            pagingSourceFactory = { NoteListSource(isEditMode) }
+            // 每次都创建全新的数据源，并登记以便刷新
+            pagingSourceFactory = { noteSources.create() }
         ).flow.cachedIn(viewModelScope)
     }
 
-    /** 刷新笔记列表 */
+    /**
+     * 刷新笔记列表
+     *
+     * Covers every flow made by buildPagingFlow. With no source in use nothing has been loaded
+     * yet, and the first load fetches current data anyway.
+     */
     private fun refreshNoteList() {
-        pagingItems?.refresh()
+        noteSources.invalidateAll()
     }
 
     /** 是否显示 管理按钮 */
@@ -95,7 +107,8 @@
     }
 
     override fun onLog(tag: String, data: String) {
-        // Any other tag is ignored.
+        // Any other tag is ignored. The event may come before the UI has assigned pagingItems;
+        // the refresh does not depend on it.
         if (tag == "event_teacher_note_create_success") {
             refreshNoteList()
         }
@@ -104,5 +117,39 @@
     override fun onCleared() {
         super.onCleared()
         CommonEventManager.removeListener(this)
+        noteSources.clear()
+    }
+
+    /**
+     * Creates the sources for the pagers and remembers those still in use, so that a refresh
+     * can reach them without help from the UI.
+     */
+    private class LiveNoteSources(private val isEditMode: Boolean) {
+
+        // Invalidating a source removes it from this set while invalidateAll iterates, and the
+        // pager may create one at the same moment; iteration works on a snapshot.
+        private val sources = CopyOnWriteArraySet<NoteListSource>()
+
+        /** 创建并登记新的数据源 */
+        fun create(): NoteListSource {
+            val source = NoteListSource(isEditMode)
+            // Tracked before the pager gets it, so no load can start on an unknown source.
+            sources.add(source)
+            // Also covers sources retired by a refresh that the UI starts itself.
+            source.registerInvalidatedCallback { sources.remove(source) }
+            return source
+        }
+
+        /** 使所有数据源失效，触发重新加载 */
+        fun invalidateAll() {
+            for (source in sources) {
+                source.invalidate()
+            }
+        }
+
+        /** 清空登记 */
+        fun clear() {
+            sources.clear()
+        }
     }
 }
